In the tree data endpoint, the handling of act "menu" mixes choosing a tree with collecting the menu ids granted to a role. That collecting is nested several levels deep inside one switch case, so the rule for building the preselected value is hard to read or check. Separate the two concerns and flatten the logic, leaving every response exactly as it is today.

The "menu" case does two jobs. It picks the tree source, which is a single call to menuTreeSV.getTreeNode, and before that it works out which ids start preselected. The second job takes up most of the case: a test on valueId, a query for the role's permissions, a test for null or empty results, a loop, a skip condition, and an if/else that decides whether a comma is needed. The append itself therefore sits under three nested conditions and a loop, inside a switch, and it rewrites oldValue as it goes. Nothing in it is wrong, but someone reading the dispatch has to work through all of it to find that only one string comes out.

I want that work in a private method of the controller that takes the current value and the role id and returns the merged value. The case then shrinks to one assignment between the two existing println calls, so both still print what they print now. Inside the method, an early return for an empty role id and another for a null result replace two of the nesting levels. An empty list needs no test of its own, because the loop simply does not run. The criteria local is used only once, so the call can be chained directly onto createCriteria.

I considered gathering the ids in a list and joining them at the end, but the incoming value may be null, empty or already filled, so it would still need separate treatment. Appending to the value directly keeps the rule in one expression. I am also keeping the trim().equals("") test on the menu id rather than moving to a library blank check, since the two do not agree on every whitespace character and this is meant to preserve behaviour. A new service method would spread a purely structural change beyond the controller, so I am not going that way either.

Take valueId "r1" with no incoming value and permissions whose menu ids are m1, an empty string and m2. The present lines set oldValue to "m1", skip the blank, then append to reach "m1,m2". The new method returns "m1,m2" by the same steps. With an incoming value of "a" both give "a,m1,m2". With valueId null or empty, neither runs the query, and oldValue goes to the tree service untouched, null included. Duplicates are still kept, and ids are still appended untrimmed, in the order find returns them.

The comment above the case describes the merge in terms of valueId and oldValue, and it stays accurate, so it can remain. A test should stub menuPermisionSV and capture the value passed to menuTreeSV.getTreeNode. The cases worth pinning down are a null incoming value, a filled one, an empty role id with no query made, a null result from find, and a list containing a null entry and a blank menu id.

@@ -215,24 +215,7 @@
 		// null and permissions m1, "", m2, the result is "m1,m2"; with oldValue "a" it is
 		// "a,m1,m2". Duplicates are kept.
 		case "menu":System.out.println("valueId::::"+valueId);
-					if(!StringUtils.isEmpty(valueId)) {
-						SysMenuPermisionExample example=new SysMenuPermisionExample();
-						SysMenuPermisionExample.Criteria criteria= example.createCriteria();
-						criteria.andRoleIdEqualTo(valueId);
-						List<SysMenuPermision> permitions=menuPermisionSV.find(example);
-						if(null!=permitions&&!permitions.isEmpty()) {
-							for(SysMenuPermision permition:permitions) {
-								if(null==permition||null==permition.getMenuId()||permition.getMenuId().trim().equals("")) {
-									continue;
-								}
-								if(StringUtils.isEmpty(oldValue)) {
-									oldValue=permition.getMenuId();
-								}else {
-									oldValue+=","+permition.getMenuId();
-								}
-							}
-						}
-					}
+					oldValue=appendRoleMenuIds(oldValue,valueId);
 					System.out.println("oldValue::::"+oldValue);
 					resultList = menuTreeSV.getTreeNode(session, id, oldValue);
 			   		zData = "[";
@@ -270,4 +253,26 @@
 		// input.
 		return JSONArray.parseArray(zData);
 	}
+	
+	/**
+	 * Appends the non-blank menu ids granted to roleId to value, separated by commas. Without a
+	 * roleId, or without any grants, value is returned as it is and may be null.
+	 */
+	private String appendRoleMenuIds(String value,String roleId){
+		if(StringUtils.isEmpty(roleId)) {
+			return value;
+		}
+		SysMenuPermisionExample example=new SysMenuPermisionExample();
+		example.createCriteria().andRoleIdEqualTo(roleId);
+		List<SysMenuPermision> permitions=menuPermisionSV.find(example);
+		if(null==permitions) {
+			return value;
+		}
+		for(SysMenuPermision permition:permitions) {
+			if(null!=permition&&null!=permition.getMenuId()&&!permition.getMenuId().trim().equals("")) {
+				value=StringUtils.isEmpty(value)?permition.getMenuId():value+","+permition.getMenuId();
+			}
+		}
+		return value;
+	}
 }
